A stored 0 and a key that was never saved look the same when an int is read with the one-argument getter, and telling them apart takes a made-up sentinel default. Callers should be able to ask directly whether a key has a saved value, whatever its type.

The one-argument getInt hands DEFAULT_INT to the SharedPreferences lookup, so an absent key comes back as 0, exactly like a saved 0. The comment there admits this and sends the caller to the two-argument form with a sentinel. That matters in practice: the specific-upload transaction reads FILELOG_SPECIFIC_UPLOAD_START and FILELOG_SPECIFIC_UPLOAD_END through this getter, and a 0 there does not say whether a time was ever set.

A sentinel is a weak answer. The caller has to pick an int that nobody will ever store, and for a boolean no spare value exists, so it takes two reads with opposite defaults. Changing what the getters return for a missing key would break callers who rely on 0. SharedPreferences already has a contains lookup, so I expose it as contains(PreferenceKey), using key.name() just as getInt does. It also never casts the value, so the answer does not depend on which type was saved.

The instance may not be initialized yet. I keep the same guard on initialized and return false in that case, as nothing can be read from the store at that point. This means false covers both "not saved" and "not ready", and the Javadoc says so. The lookup is reported through DebugLogUtil like the other reads. The comment in getInt should now point to the direct question instead of the sentinel; the getter's own code stays as it is.

Take FILELOG_CLEAR_ALARM_COUNT. With 0 saved, getInt gives 0; with nothing saved, it also gives 0. With the new method, contains gives true in the first case and false in the second, while getInt still gives 0 in both. A test should pin down those two cases, a saved false and a saved empty string both giving true, false again after the key is removed, and false on an instance that was never initialized.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 判断SharePreference中是否保存了指定的键值。未初始化时返回false.
+     * 
+     * @param key 指定的键值
+     * @return 已保存时返回true, or false.
+     */
+    public boolean contains(PreferenceKey key) {
+        // True for a saved 0, false or "" as well, whatever type the value was saved with.
+        if (initialized) {
+            boolean exists = logCenterPreference.contains(key.name());
+            DebugLogUtil.i("LogPreference contains " + key.name() + " " + exists);
+            return exists;
+        }
+        return false;
+    }
+
+    /**
      * 获取指定键值的布尔型value。未初始化时返回默认值{@link LogCenterPreference#DEFAULT_BOOLEAN}.
      * 
      * @param key 指定的键值
@@ -144,8 +160,8 @@
      */
     public int getInt(PreferenceKey key) {
         if (initialized) {
-            // Returns 0 both for a missing key and for a stored 0. Use getInt(key, default) with a
-            // sentinel to tell them apart.
+            // Returns 0 both for a missing key and for a stored 0. Use contains(key) to tell them
+            // apart.
             int value = logCenterPreference.getInt(key.name(), DEFAULT_INT);
             DebugLogUtil.i("LogPreference get " + key.name() + " value " + value);
             return value;
